The weaponsmith recipe keeps crafting when the output slot already holds as many blades as a stack allows. It takes all eleven inputs and pushes the blade count past its maximum. Crafting should refuse once the output is full, and leave the inputs alone.

Today the recipe check accepts the output slot in two cases. The first is when the block entity's item handler reports an amount of 0 in slot 25. The second is when the menu's slot 25 holds BLADE_OF_THE_WARDEN. Nothing compares the current count with any limit. The output step then builds a fresh blade stack sized to the menu slot's count plus one and sets it with m_5852_. Before that, every input slot has already been reduced through m_6201_(1). So a slot that already holds a full stack of blades still passes the check. The player loses the sculkite ingots, the heart and the extra item, and gets an oversized stack. The blade is probably a weapon that stacks to 1. In that case even a single blade left in the output means the next craft yields a stack of 2.

I want one extra condition that the output has room for one more blade. I judge room against the blade's own max stack size (m_41741_ on a blade ItemStack), because the stack that gets written is always a blade stack. The slot's current item does not matter for that limit. I read the count from the menu slot, as the output step does, not from the block entity. Otherwise the guard and the write could disagree. I put the check in a small static helper. A thirteenth copy of the Player/Supplier/Map pattern inside the condition would bury the intent. I join it with && after the whole slot-25 group, so it also covers the branch where the block entity reports 0 but the menu slot is not empty.

For a non-player entity the helper reads the empty fallback stack, whose count is 0, so it returns true. The inputs already fail for such an entity, so nothing changes there. An empty output slot also gives 0, which is below any max stack size, so crafting from empty still yields 1 as before. The comment on the output step speaks of an amount of 2 becoming 3, so it needs a note that this happens only while the blade can stack that high.

For example, take inputs in place and a blade max stack of 1, with one blade in slot 25. Today all eleven inputs drop by one and slot 25 becomes 2 blades. With the guard, 1 < 1 is false, so nothing is taken and slot 25 stays at 1. A test should pin that case and also the empty-slot craft to 1.

@@ -56,7 +56,10 @@
 						return _retval.get();
 					}
 				}.getAmount(world, BlockPos.m_274561_(x, y, z), 25) == 0
-						|| (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _split11 && _split11.get() instanceof Map _getslots11 ? ((Slot) _getslots11.get(25)).m_7993_() : ItemStack.f_41583_).m_41720_() == SuperProgressionsModItems.BLADE_OF_THE_WARDEN.get())) {
+						|| (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _split11 && _split11.get() instanceof Map _getslots11 ? ((Slot) _getslots11.get(25)).m_7993_() : ItemStack.f_41583_).m_41720_() == SuperProgressionsModItems.BLADE_OF_THE_WARDEN.get())
+				// A full output slot refuses the craft, so no inputs are taken for a blade that
+				// would not fit.
+				&& outputHasRoom(entity)) {
 			// Each input slot gets one call, in the same order as the check above, followed by
 			// m_38946_ on the menu.
 			if (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _split12 && _split12.get() instanceof Map _getslots12) {
@@ -104,7 +107,7 @@
 				_plr22.f_36096_.m_38946_();
 			}
 			// The output is rebuilt as a blade stack rather than grown in place. An existing
-			// amount of 2 becomes 3, and an empty slot becomes 1.
+			// amount of 2 becomes 3 while the blade stacks that high, and an empty slot becomes 1.
 			if (entity instanceof Player _plr41 && _plr41.f_36096_ instanceof Supplier _split41 && _split41.get() instanceof Map _getslots41) {
 				ItemStack _setstack = new ItemStack(SuperProgressionsModItems.BLADE_OF_THE_WARDEN.get());
 				// The amount comes from the menu slot, not the block entity read in the check
@@ -115,4 +118,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when menu slot 25 can take one more blade, judged against the blade's own max stack
+	 * size. A non-player entity reads the empty fallback stack, which always has room.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		ItemStack _output = entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier _split42 && _split42.get() instanceof Map _getslots42 ? ((Slot) _getslots42.get(25)).m_7993_() : ItemStack.f_41583_;
+		return _output.m_41613_() < new ItemStack(SuperProgressionsModItems.BLADE_OF_THE_WARDEN.get()).m_41741_();
+	}
 }
